SearchRequest has one shared date-time value, but six separate methods each reach into it directly, and the header comment wrongly counts four setters. Have one place that reads the value and one that writes it, with an accurate comment and unchanged results for callers.

getDate, getTime and getDateTime all return dateTime, and setDate, setTime and setDateTime all assign it. That is the same body three times over on each side, under names that suggest separate values. Nothing in the code says which pair is the real accessor, so someone who changes how the value is held has to find and alter six methods alike. The header adds to the confusion: it speaks of four setters, while only setDate, setTime and setDateTime write the field.

I make getDateTime and setDateTime the owners, because they carry the @Override and their names describe the whole value rather than one part of it. The date and time methods become thin forwards. Splitting the field into a date and a time would be the other way to make the names honest, but it would change what callers get: today a value given to setDate also comes back from getTime. Dropping the date and time methods is no option either, since the request building code calls getDate and getTime.

Take setDate(A) followed by setTime(B). Under the present lines both assign dateTime, so all three getters return B. Under the new lines both calls pass through setDateTime and the getters still return B. With setDateTime(null), getTime returns null before and after, which matters because the caller that formats the time tests for null first.

One thing differs in principle: a subclass that overrides getDateTime or setDateTime would now also affect the date and time methods, and an override of setDateTime that called setDate would recurse. DestinationSearchParams extends this class, so it still has to be checked for such overrides; I expect none. A test should call each of the three setters last in turn and assert that all three getters return that same instance, with null as one of the values.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder of search parameters: each setter stores its value as given, with no checks
- * and nothing derived. One DateTime field backs getDate, getTime and the DateTimeHolder pair, so
- * whichever of the four setters ran last decides all three getters. Unset ints read 0 and unset
- * references read null.
+ * and nothing derived. getDateTime and setDateTime alone touch the one DateTime field; getDate,
+ * getTime, setDate and setTime forward to them, so whichever of the three setters ran last decides
+ * all three getters. Unset ints read 0 and unset references read null.
  */
 package de.talnolor.data.request.search;
 
@@ -71,18 +71,18 @@
     }
 
     public DateTime getDate() {
-        return dateTime;
+        return getDateTime();
     }
 
     /**
      * Replaces the shared DateTime, so a later setTime or setDateTime call discards this value.
      */
     public void setDate(DateTime date) {
-        this.dateTime = date;
+        setDateTime(date);
     }
 
     public DateTime getTime() {
-        return dateTime;
+        return getDateTime();
     }
 
     /**
@@ -90,7 +90,7 @@
      * from the time part.
      */
     public void setTime(DateTime time) {
-        this.dateTime = time;
+        setDateTime(time);
     }
 
     @Override
@@ -98,6 +98,9 @@
         return dateTime;
     }
 
+    /**
+     * The only place that writes the shared DateTime; setDate and setTime end here.
+     */
     @Override
     public void setDateTime(DateTime d) {
         this.dateTime = d;
